Opening a lesson picks its PDF by running the key through sixteen separate if statements. None of them is an else branch, so every open makes all sixteen comparisons, even after the match has been found. Each new lesson also means copying another three-line block. The choice of asset should cost one bounds check and one lookup, and the list of lessons should live in one place. Keys 0 to 15 must open the same files as today. A missing key must still open the first lesson, and any other key must still load nothing.

ShowContent reads the integer "key" extra with a default of 0 and starts the interstitial request through loadInterAds. It then runs the key past sixteen independent if statements, one for each lesson from i == 0 to i == 15. Each branch calls pdfView.fromAsset with a literal name from "Les 1.pdf" to "Les 16.pdf" and then load(). The branches are not chained with else, so the work does not end at the match. Every open, whatever the key, makes sixteen integer comparisons, and the comparisons after the hit can never succeed.

This code runs each time a lesson screen is created. That happens on every tap in the list and probably again whenever the activity is recreated. The cost per open is small, but it grows with every lesson added, and it is pure overhead: key i maps to position i in a fixed sequence of names. The repeated three-line blocks also make it easy to add a lesson with a typo in its file name or a wrong index, and nothing keeps the set of valid keys in step with the set of files.

I will hold the sixteen asset names in a private static final String array, LESSON_ASSETS, in key order, so that index i holds "Les (i+1).pdf". ShowContent then does one range check, i >= 0 && i < LESSON_ASSETS.length, and loads LESSON_ASSETS[i] when it passes. The array is built once, when the class loads, and its literals are the same interned constants the branches use now. Each open therefore costs two comparisons and one array read, whatever the key.

The code suggests three other fixes, and I am rejecting all three. Turning the chain into else-if stops after the match, but it is still a linear scan, and all the copied blocks stay. Building the name as "Les " + (i + 1) + ".pdf" drops the table. It still needs the same bounds check, though, and it allocates a new string on every open. It also hides the real file names from anyone searching the code for an asset. A switch would compile to a jump table, but it keeps sixteen cases to maintain by hand. With the table, the valid key range comes from the array's length and cannot drift away from the list of files.

I have to be careful at the bounds. Today a negative key matches no branch, so nothing loads. With an array, an unguarded LESSON_ASSETS[-1] would throw, so the lower bound check is required, not decoration. The upper bound uses the array's length, which is 16, so key 15 loads "Les 16.pdf" and key 16 loads nothing, exactly as now. The order of work stays the same: loadInterAds is still called before the asset is chosen, and it still runs for keys that match no lesson. That means the comment above that call stays accurate. The comment above the chain describes branches that will no longer exist, so I will rewrite it to describe the lookup and its range, keeping the "9 to Les 10.pdf" example.

Two examples show the effect. With key 9, the present code makes sixteen comparisons, matches only at i == 9 and loads "Les 10.pdf". The new code checks 9 >= 0 and 9 < 16, reads index 9 and loads "Les 10.pdf". With key 20, the present code fails all sixteen comparisons and loads nothing. The new code fails 20 < 16 after two comparisons and also loads nothing. When the extra is missing, both versions get 0 and load "Les 1.pdf".

Nothing outside ShowContent needs to change except the new field. MainActivity still only passes the key in its Intent. The onCreate connectivity gate, the offline dialog and the delayed ad Runnable are untouched. The field is private and static, so no caller's view of the activity changes, and the public names that tests rely on stay as they are.

A test should build the activity with each key from 0 to 15 and check that the PDF view was handed "Les (key+1).pdf". It should also check that keys 16 and -1 load nothing and do not crash, and that an intent with no key opens "Les 1.pdf". The existing Robolectric setup in MainActivity2Test probably already builds the activity with a chosen intent, so these cases fit there. They should run with a connected network so that ShowContent is actually reached.

@@ -41,6 +41,16 @@
      * Holds the 50 s ad Runnable; onDestroy clears it.
      */
     Handler handler = new Handler();
+    /**
+     * Lesson asset names in key order: index i holds "Les (i+1).pdf". Built once per class load,
+     * so opening a lesson is a single bounds check and array read.
+     */
+    private static final String[] LESSON_ASSETS = {
+            "Les 1.pdf", "Les 2.pdf", "Les 3.pdf", "Les 4.pdf",
+            "Les 5.pdf", "Les 6.pdf", "Les 7.pdf", "Les 8.pdf",
+            "Les 9.pdf", "Les 10.pdf", "Les 11.pdf", "Les 12.pdf",
+            "Les 13.pdf", "Les 14.pdf", "Les 15.pdf", "Les 16.pdf"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,55 +118,10 @@
         // lesson.
         loadInterAds();
 
-        // Each branch maps key i to asset "Les (i+1).pdf", e.g. 9 to Les 10.pdf; a key outside 0
-        // to 15 matches no branch, so fromAsset is never called.
-        if (i == 0) {
-            pdfView.fromAsset("Les 1.pdf").load();
-        }
-        if (i == 1) {
-            pdfView.fromAsset("Les 2.pdf").load();
-        }
-        if (i == 2) {
-            pdfView.fromAsset("Les 3.pdf").load();
-        }
-        if (i == 3) {
-            pdfView.fromAsset("Les 4.pdf").load();
-        }
-        if (i == 4) {
-            pdfView.fromAsset("Les 5.pdf").load();
-        }
-        if (i == 5) {
-            pdfView.fromAsset("Les 6.pdf").load();
-        }
-        if (i == 6) {
-            pdfView.fromAsset("Les 7.pdf").load();
-        }
-        if (i == 7) {
-            pdfView.fromAsset("Les 8.pdf").load();
-        }
-        if (i == 8) {
-            pdfView.fromAsset("Les 9.pdf").load();
-        }
-        if (i == 9) {
-            pdfView.fromAsset("Les 10.pdf").load();
-        }
-        if (i == 10) {
-            pdfView.fromAsset("Les 11.pdf").load();
-        }
-        if (i == 11) {
-            pdfView.fromAsset("Les 12.pdf").load();
-        }
-        if (i == 12) {
-            pdfView.fromAsset("Les 13.pdf").load();
-        }
-        if (i == 13) {
-            pdfView.fromAsset("Les 14.pdf").load();
-        }
-        if (i == 14) {
-            pdfView.fromAsset("Les 15.pdf").load();
-        }
-        if (i == 15) {
-            pdfView.fromAsset("Les 16.pdf").load();
+        // Key i indexes LESSON_ASSETS, so 9 gives Les 10.pdf; a key outside 0 to 15 fails the
+        // bounds check, so fromAsset is never called.
+        if (i >= 0 && i < LESSON_ASSETS.length) {
+            pdfView.fromAsset(LESSON_ASSETS[i]).load();
         }
 
 
